The two tablet arrangements of the channel overview each carry their own copy of the rule for player height and of the steps that size the player, the thumbnail and the program list. A change to the aspect ratio made in only one copy would make the arrangements disagree. Keep that sizing in one place, with every resulting size the same as today in both arrangements.

Both layout methods finish in the same way. Once each has its playerWidth, it takes the height from ScreenUtils.getRealHeight when isFullscreen() is true and from playerWidth * 9 / 16 otherwise. It then passes both numbers to fragmentGui if there is one, gives mThumbnail fresh RelativeLayout params of the same size, and sets the width of mProgramList. Only that last number really differs: updateChannelLayout uses screenWidth * nextList cut to an int, while applyFullWidthLayout uses playerWidth itself. Everything else is the same text twice, so a change to the ratio or to the full screen height has to be made twice to stay consistent.

I want one private method that takes the player width and the program list width and does the rest. The two widths are the right parameters because they are what the arrangements truly decide for themselves. Passing the height in as well would leave the full screen choice and the 16:9 arithmetic duplicated in both callers, which is the part most worth having once. Going further and folding the two layout methods into one with a flag would mix their different width calculations, and those are easier to read apart. TabletLayoutTask also calls both methods by name without arguments, so their names, signatures and package access stay as they are.

The results should not move. With a player width of 1000 outside full screen, the present lines give 1000 * 9 / 16, which is 562 in integer arithmetic, and a program list of 600 in the side-by-side case. Under the new lines the shared method receives 1000 and 600 and produces the same 562. For the stacked case a width of 1152 gives a height of 648 and a program list of 1152, before and after. In full screen with a real height of 1200, the height is 1200 on both paths, whatever the width.

A few details have to survive the move. The multiplication must still come before the division, since 9 / 16 on its own is zero in integers, so the comment explaining that moves along with the expression. The null check on fragmentGui stays, because the thumbnail and the list are sized even when there is no player. The cast on the program list width stays at the call in updateChannelLayout, where the float share is known. The remarks on why each list gets its width also stay beside the calls, as they describe one arrangement each and would be wrong in shared code.

A test should pin the numbers for each arrangement: player, thumbnail and list sizes for a fixed width, once in full screen and once outside it, plus a case without a player in which the thumbnail and list still get their sizes. An odd width such as 1000 is more useful there than 1152, because it also fixes the truncation to 562.

@@ -70,16 +70,8 @@
 		// Continuing the example, a screen width of 2000 gives a player 1000 wide, which matches
 		// the 562 height example, and a program list 600 wide.
 		int playerWidth = (int) (prevChannel * screenWidth);
-		// 16:9, multiplied before dividing: playerWidth 1000 gives 1000 * 9 / 16 = 562.
-		int playerHeight = isFullscreen() ? ScreenUtils.getRealHeight(this) : playerWidth * 9 / 16;
-
-		if (fragmentGui != null) {
-			fragmentGui.setDimensions(playerWidth, playerHeight);
-		}
-
-		mThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(playerWidth, playerHeight));
 		// The program list width is set even in full screen, where that list is hidden.
-		mProgramList.getLayoutParams().width = (int) (screenWidth * nextList);
+		applyContentSize(playerWidth, (int) (screenWidth * nextList));
 	}
 
 	/**
@@ -95,6 +87,16 @@
 		// For example, a real width of 1600 gives a player about 1152 wide and 1152 * 9 / 16 = 648
 		// high.
 		int playerWidth = (int) (ScreenUtils.getRealWidth(this) * prevChannel);
+		// The program list gets exactly the player's width, so the two stack in one column.
+		applyContentSize(playerWidth, playerWidth);
+	}
+
+	/**
+	 * Sizes the player and thumbnail from the player width, and sets the program list width.
+	 */
+	private void applyContentSize(int playerWidth, int programListWidth) {
+		// Full screen uses the real screen height. Otherwise the player is 16:9, multiplied before
+		// dividing: playerWidth 1000 gives 1000 * 9 / 16 = 562.
 		int playerHeight = isFullscreen() ? ScreenUtils.getRealHeight(this) : playerWidth * 9 / 16;
 
 		if (fragmentGui != null) {
@@ -102,8 +104,7 @@
 		}
 
 		mThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(playerWidth, playerHeight));
-		// The program list gets exactly the player's width, so the two stack in one column.
-		mProgramList.getLayoutParams().width = playerWidth;
+		mProgramList.getLayoutParams().width = programListWidth;
 	}
 
 	@Override
